Which action types the handler dispatches is written down twice: once as the cases of the switch in handleAction, and once as the hand-kept list in supportedActionTypes. A comment already warns that a type added to only one of them is either dispatched but reported unsupported, or reported supported but silently ignored. Nothing enforces the match. I want one table that pairs each numeric type with the channel it feeds. Both dispatch and the supported check should read from it, so the two can no longer drift apart. Every type must keep today's behaviour.

Right now handleAction returns early when no order is set. Otherwise it switches on action.actionType. Eighteen cases each post one value to a LiveData channel, or call the confirmation listener for types 10 and 11. Anything else falls to default and does nothing. Below the method sits supportedActionTypes, a static HashSet built with double-brace initialisation that lists the same eighteen numbers by hand. isActionTypeSupported combines that set with the order check and a non-empty actionText.

The weakness is that the set and the switch encode one fact in two places. The comment inside the set's initialiser admits it: a type added to only one of them is dispatched but reported unsupported, or reported supported but ignored. Both failures are silent. StepItemViewModel and WebViewViewModel both ask isActionTypeSupported before they render or fire an action, and OrderTrackViewModelOld asks it too. So a mismatch shows up as a button that never appears, or a button that does nothing when pressed. The cases are also not in numeric order in either list (8, 12, 9, 13, 14, 7 …), which makes a visual comparison harder than it needs to be.

I want a single source of truth. The natural shape is a private nested enum, ActionType, with one constant per supported type. Each constant carries its numeric code and overrides an abstract dispatch method. That method receives the handler, the non-null order and the action, and does exactly what the corresponding switch case does now. handleAction then looks the code up and, if a constant exists, calls its dispatch. supportedActionTypes is filled in a static block by walking ActionType.values(). A new type becomes one new constant, and it is automatically both dispatchable and supported.

I also considered the lighter options the code itself suggests. One is to introduce int constants and use them in both the switch and the set. That gives names, but it still leaves two lists that must be kept in step, so it does not fix the actual problem. Another is an instance map from type to a lambda built in the constructor. But supportedActionTypes is static and public, and it would have to be derived from an instance-level structure, which does not fit. The enum is static by nature, so both a static lookup and the static set can come from it. The enum also keeps each type's number, name and behaviour side by side in one declaration.

The enum can be private because nothing outside needs it. Callers keep using handleAction, isActionTypeSupported, setOrder, setOrderConfirmationListener and the public LiveData fields. A nested enum is implicitly static, so it has no outer instance, and each dispatch reaches the channels through the handler argument. The fields are public already, so that access needs nothing new.

Lookup goes through a private static HashMap from code to constant. It is filled in the enum's own static block after the constants exist, which is the initialisation order Java guarantees for enums. fromCode takes an int, not an Integer. If actionType is declared as a boxed Integer, a null value then still fails with the same unboxing exception the switch throws today, rather than silently turning into "ignored". For a primitive field, nothing changes at all. That needs HashMap and Map imports from java.util next to the existing HashSet and Set.

supportedActionTypes keeps its name, its public static final modifiers and its declared type Set<Integer>. It also stays a mutable HashSet, as today, so I am not quietly changing what anyone holding the reference can do with it. The only difference is that it is now a plain HashSet rather than an anonymous subclass, which no caller could reasonably depend on. Its static block runs when the outer class initialises, and that in turn initialises ActionType. There is no cycle, because ActionType never touches supportedActionTypes.

The null-order guard stays at the top of handleAction with its comment, so types 10 and 11 still do nothing before setOrder, even though they never read the order. Because dispatch is only reached after that check, order can be marked @NonNull in the dispatch signature. That is true and documents the contract. The listener cases still read confirmationListener at dispatch time and do nothing while it is null. So setOrderConfirmationListener(null) keeps making them no-ops, and the comment on that method stays correct.

Each constant's body mirrors its case exactly. CHAT, CALL, SEARCH and DRUG_MODIFICATIONS post action.actionData. PAY_ONLINE, PAY_ON_DELIVERY, ADD_RX and VERIFICATION_FAILURE post the order itself. REORDER, ORDER_DETAILS and FEEDBACK post order.orderUuid. REFERRAL posts the empty string. WEBVIEW posts a Pair of order and action. FAQ, CONFIRM_ORDER and CANCEL_ORDER post the action. CONFIRMATION_ACCEPTED and CONFIRMATION_REJECTED call handleConfirmation with true and false respectively and pass actionData through unchanged. I keep the existing explanatory comments by moving them onto the matching constants, and I write the constants in numeric order.

Two comments become false and need mending. The one inside the set's initialiser that says it "holds the same eighteen types as the switch" describes a duplication that no longer exists. It becomes a note that the set is derived from ActionType. The "Types with no case here, such as 6, reach default" comment in handleAction turns into "types with no ActionType constant, such as 6, are ignored". The class header still says dispatch depends on the numeric action type, which remains true. The comment on the webview field still holds, since type 15 is still the only channel that carries both order and action.

Take an action of type 12 while an order with orderUuid "abc" is set. Today the switch hits case 12 and orderDetails receives "abc". With the table, fromCode(12) returns ORDER_DETAILS, whose dispatch posts order.orderUuid, so orderDetails receives "abc" again. Now take type 6. Today it reaches default and nothing happens, and supportedActionTypes does not contain 6, so isActionTypeSupported is false. With the table, fromCode(6) returns null, handleAction does nothing, and the derived set contains no 6, so the answer is again false.

The one outward difference is deliberate and structural: there is no longer any way to add a dispatchable type without also making it supported, or the reverse. The order in which values reach observers, what is posted, the threading (still postValue throughout), and the actionText and order checks in isActionTypeSupported are all unchanged. The example comment there about type 2 with empty actionText remains accurate.

A test should pin down the invariant the change exists for. For every code from 0 to some bound above 19, with an order and a recording listener set, handleAction either posts to some channel or calls the listener exactly when supportedActionTypes contains that code. It should also check, per type, that the right channel receives the right value: orderUuid for 8, 9 and 12, the empty string for 13, the Pair for 15, true and false with actionData for 10 and 11. Further cases should check that nothing is dispatched before setOrder, and that 10 and 11 do nothing with a null listener. Finally, supportedActionTypes should have size eighteen and exclude 6.

@@ -17,7 +17,9 @@
 import com.priridex.fabric.module.order.track.data.model.Order;
 import com.priridex.fabric.module.order.track.data.model.TrackOrder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -87,98 +89,23 @@
             return;
         }
 
-        // Types with no case here, such as 6, reach default and are ignored.
-        switch (action.actionType) {
-            case 1:
-                chat.postValue(action.actionData);
-                break;
-            case 2:
-                payOnline.postValue(order);
-                break;
-            case 3:
-                payOnDelivery.postValue(order);
-                break;
-            case 4:
-                addRx.postValue(order);
-                break;
-            case 5:
-                call.postValue(action.actionData);
-                break;
-            case 8:
-                reorder.postValue(order.orderUuid);
-                break;
-            case 12:
-                orderDetails.postValue(order.orderUuid);
-                break;
-            case 9:
-                feedback.postValue(order.orderUuid);
-                break;
-            case 13:
-                // Referral carries no order data; observers receive an empty string.
-                referral.postValue("");
-                break;
-            case 14:
-                search.postValue(action.actionData);
-                break;
-            case 7:
-                drugModifications.postValue(action.actionData);
-                break;
-            case 15:
-                webview.postValue(new Pair<>(order, action));
-                break;
-            case 16:
-                verificationFailure.postValue(order);
-                break;
-            case 17:
-                faq.postValue(action);
-                break;
-            case 18:
-                confirmOrder.postValue(action);
-                break;
-            case 19:
-                cancelOrder.postValue(action);
-                break;
-            case 10:
-                // Type 10 reports a confirmation and type 11 a rejection; both pass the action's
-                // data through unchanged.
-                if (confirmationListener != null) {
-                    confirmationListener.handleConfirmation(true, action.actionData);
-                }
-                break;
-            case 11:
-                if (confirmationListener != null) {
-                    confirmationListener.handleConfirmation(false, action.actionData);
-                }
-                break;
-            default:
-                break;
+        // Types with no ActionType constant, such as 6, are ignored.
+        ActionType type = ActionType.fromCode(action.actionType);
+        if (type != null) {
+            type.dispatch(this, order, action);
         }
     }
 
     // Action types that handleAction can dispatch
-    public static final Set<Integer> supportedActionTypes = new HashSet<Integer>() {{
-        // This set holds the same eighteen types as the switch in handleAction. A type added to
-        // only one of them would be dispatched but reported unsupported, or reported supported but
-        // ignored.
-        add(1);
-        add(2);
-        add(3);
-        add(4);
-        add(5);
-        add(8);
-        add(12);
-        add(9);
-        add(13);
-        add(14);
-        add(7);
-        add(10);
-        add(11);
-        add(15);
-        add(16);
-        add(17);
-        add(18);
-        add(19);
-    }};
+    public static final Set<Integer> supportedActionTypes = new HashSet<>();
+
+    static {
+        // Derived from ActionType, the same table handleAction dispatches through, so a type is
+        // supported exactly when it has a constant there.
+        for (ActionType type : ActionType.values()) {
+            supportedActionTypes.add(type.code);
+        }
+    }
 
     public final void setOrder(@NonNull Order order) {
         this.order = order;
@@ -196,6 +123,149 @@
         this.confirmationListener = confirmationListener;
     }
 
+    /**
+     * The single table of dispatchable action types. Each constant pairs a numeric type with what
+     * handleAction does for it; supportedActionTypes is built from the same constants.
+     */
+    private enum ActionType {
+        CHAT(1) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.chat.postValue(action.actionData);
+            }
+        },
+        PAY_ONLINE(2) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.payOnline.postValue(order);
+            }
+        },
+        PAY_ON_DELIVERY(3) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.payOnDelivery.postValue(order);
+            }
+        },
+        ADD_RX(4) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.addRx.postValue(order);
+            }
+        },
+        CALL(5) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.call.postValue(action.actionData);
+            }
+        },
+        DRUG_MODIFICATIONS(7) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.drugModifications.postValue(action.actionData);
+            }
+        },
+        REORDER(8) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.reorder.postValue(order.orderUuid);
+            }
+        },
+        FEEDBACK(9) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.feedback.postValue(order.orderUuid);
+            }
+        },
+        // Type 10 reports a confirmation and type 11 a rejection; both pass the action's data
+        // through unchanged.
+        CONFIRMATION_ACCEPTED(10) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                if (handler.confirmationListener != null) {
+                    handler.confirmationListener.handleConfirmation(true, action.actionData);
+                }
+            }
+        },
+        CONFIRMATION_REJECTED(11) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                if (handler.confirmationListener != null) {
+                    handler.confirmationListener.handleConfirmation(false, action.actionData);
+                }
+            }
+        },
+        ORDER_DETAILS(12) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.orderDetails.postValue(order.orderUuid);
+            }
+        },
+        // Referral carries no order data; observers receive an empty string.
+        REFERRAL(13) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.referral.postValue("");
+            }
+        },
+        SEARCH(14) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.search.postValue(action.actionData);
+            }
+        },
+        WEBVIEW(15) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.webview.postValue(new Pair<>(order, action));
+            }
+        },
+        VERIFICATION_FAILURE(16) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.verificationFailure.postValue(order);
+            }
+        },
+        FAQ(17) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.faq.postValue(action);
+            }
+        },
+        CONFIRM_ORDER(18) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.confirmOrder.postValue(action);
+            }
+        },
+        CANCEL_ORDER(19) {
+            @Override
+            void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action) {
+                handler.cancelOrder.postValue(action);
+            }
+        };
+
+        private static final Map<Integer, ActionType> BY_CODE = new HashMap<>();
+
+        static {
+            for (ActionType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        final int code;
+
+        ActionType(int code) {
+            this.code = code;
+        }
+
+        abstract void dispatch(OrderActionHandler handler, @NonNull Order order, TrackOrder.Action action);
+
+        @Nullable
+        static ActionType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+    }
+
     public interface OrderConfirmationListener {
         void handleConfirmation(boolean isConfirmed, String actionData);
     }
